The splash screen can get stuck when the app is sent to the background during startup. If the login response arrives while the splash is hidden and no cached data has opened the main screen, that response goes out only as local broadcasts. Nothing opens to receive them. When the user comes back, the splash offers no way forward, and no update dialog or error message appears either.

A response that arrives while the splash is hidden should be kept and handled as soon as the splash is visible again. The broadcasts should still be sent when cached data has already opened the main screen.

The decision about what follows a successful login sits in checkAppVersion, and it rests on one flag, screenActive. That flag turns true in onStart and false in onStop. Whenever it is false, checkAppVersion takes a different path. In the error case it shows nothing. For a pending update it sends "broadcast_new_version_available" and "broadcast_dashboard_through_login_available" instead of showing a dialog. When no update is pending, it sends only the dashboard broadcast instead of opening MainActivity.

Those broadcasts make sense in one situation: checkAndShowOfflineData has already found a cached login or dashboard response, opened MainActivity with it, and cleared screenActive before finishing. The MainActivity it opened probably listens for those broadcasts, refreshes from the live login, and shows an upgrade notice. The comment above the first of those handoffs says so directly.

The trouble is that screenActive = false carries two meanings. It can mean "cached data already opened MainActivity", and it can also mean "the splash is simply not visible". The second meaning comes from onStop, which runs when the user presses home, switches apps or turns off the screen during startup. In that case nothing has opened MainActivity. The Google path does not look at cached data after sending its request. The TwigMe path opens MainActivity from cached data only if such data exists. If none exists and the response arrives while the splash is stopped, checkAppVersion sends broadcasts that no screen receives, and it returns.

An example. A user with no cached entries starts the app, and the login request goes out. The user switches to another app, and the response arrives with error false and new_version_available false. Today screenActive is false, so the else branch sends only "broadcast_dashboard_through_login_available" and does not open MainActivity. When the user returns, onStart sets screenActive to true again, but nothing reruns the decision. The splash stays up with no try-again button and no new request. The user's only way out is back or killing the app. With error true instead, the try-again button and toast are skipped just the same, so even the recovery path is missing. With new_version_available true, the upgrade dialog never appears, including the forced one that is supposed to block the app.

I want to separate the two meanings. One new boolean records that cached data has opened MainActivity. It is set next to the existing screenActive = false in both handoff branches of checkAndShowOfflineData: the one for a cached login response and the one for the cached dashboard response. A second new field holds a TwigmeAPI.CallResult that arrived while the splash was hidden and before any handoff. At the top of checkAppVersion, before the JSON is read, I add a guard. If screenActive is false and the handoff flag is false, the result is stored and the method returns. onStart then sets screenActive as before. If a result is held, it clears the field and passes the result to checkAppVersion, which now finds screenActive true and shows the dialog, the error UI or MainActivity exactly as it would have with the splash in front.

After that guard, checkAppVersion can only see screenActive false when the handoff flag is true. So I keep the existing if (!this.screenActive) and if (this.screenActive) tests unchanged. The broadcast branches keep their current behaviour for the case they were written for, and the visible case is untouched. I only rewrite their comments. They currently say the broadcasts happen "when not visible", and after this change that really means "once cached data has opened MainActivity".

I considered dropping the broadcasts and always showing UI from checkAppVersion, even while stopped. That would break the cached-data handoff, because the splash has already finished and MainActivity expects a broadcast, not a second MainActivity on top of itself. Starting an activity from a stopped splash is also the kind of background launch newer Android versions restrict, and showing a dialog on a stopped activity means the user never sees it at the right moment. I also considered overloading screenActive further, for instance by not clearing it in checkAndShowOfflineData. But the flag is read in several branches, and keeping two independent facts in one boolean is exactly the cause of this bug. Two clearly named fields are easier to follow.

I also considered moving the fix into the callers: the success callbacks in tryTwigMeLogin and in RetrieveTokenTask.onPostExecute. Both reach checkAppVersion after their own back-press check, so the guard in checkAppVersion covers both paths in one place and needs no change in either callback. It also covers a result replayed from onStart, because that call passes the same guard with screenActive already true.

The back press needs attention. onBackPressed sets isBackPressOnSplashScreen and finishes, and the rest of the class treats that flag as "open nothing more". A result could be stored just before the back press. Returning to that finished instance would not normally call onStart again, but I still check isBackPressOnSplashScreen in onStart before replaying, so a held result never opens MainActivity after the user chose to leave. The held field is cleared before the replay in every case, so the same response is never handled twice. If a second response arrives while hidden, for example after the flow restarts, it simply replaces the first, and the newer one is the one worth acting on.

Another edge case is the Google consent screen. RetrieveTokenTask starts it with startActivityForResult, which stops the splash. But the login response only comes after onActivityResult starts a new token fetch, and by then the splash has gone through onStart again. So that flow does not depend on the new field. If the user leaves during the later loginGoogle call, the response waits and is handled on return, which is the point of the change. Failure callbacks are not part of this. Apart from error code 901, they still call openAuthActivity directly, and this task is only about successful responses being dropped.

The second example shows what stays the same. A user with a cached login response starts the TwigMe path. checkAndShowOfflineData opens MainActivity, sets the new handoff flag, clears screenActive and finishes. Later the live response arrives with new_version_available true and force_upgrade false. The guard lets it through because the handoff flag is true. The pending-update branch sees screenActive false and sends "broadcast_new_version_available" with force_upgrade false, followed by the dashboard broadcast. That is identical to today's behaviour.

Some comments need updating so none become false. The class header currently says the screen-active flag chooses between UI and broadcasting. The field comment on screenActive says checkAppVersion "otherwise sends local broadcasts". The javadoc of checkAppVersion should mention that a hidden, not-yet-handed-off response is held for onStart. The comment above the first handoff in checkAndShowOfflineData should say what the new flag is for. The error-branch, forced-upgrade and no-update comments should name the handoff instead of visibility.

A test should drive the activity through start, stop and a successful login callback with error false and new_version_available false, while no offline entries exist. It should then assert that no MainActivity intent was started and no dashboard broadcast was sent. After starting the activity again, the next started intent should be MainActivity with "dashboard_response_in_login" set to the response text. A second case should seed a cached login response. It should check that MainActivity is opened from it and that a later success still produces the two broadcasts with force_upgrade matching the response. A third case should check that a back press between stop and start means the held result opens nothing. It is also worth checking that an error response held while hidden shows the try-again button once the splash returns.

@@ -6,8 +6,9 @@
  * TwigmeAPI.autoLogin, and a successful response goes to checkAppVersion, which shows an upgrade
  * dialog, opens MainActivity or sends local broadcasts. Without internet, cached login or
  * dashboard responses from the offline database open MainActivity instead. The back-press flag
- * stops late callbacks from opening screens, and the screen-active flag chooses between showing UI
- * and broadcasting.
+ * stops late callbacks from opening screens. A login response that arrives while the splash is
+ * hidden, before cached data has opened MainActivity, is held and handled when the splash is shown
+ * again; local broadcasts are sent only once cached data has opened MainActivity.
  */
 package me.twig.twigme.activities;
 
@@ -81,9 +82,19 @@
     private boolean foundAllowDenyScreen = false;
     /**
      * True between onStart and onStop; checkAppVersion shows dialogs or opens MainActivity only
-     * while it is true, and otherwise sends local broadcasts.
+     * while it is true. Also cleared as soon as cached data has opened MainActivity.
      */
     private boolean screenActive = false;
+    /**
+     * Set once cached data has opened MainActivity; from then on checkAppVersion answers with
+     * local broadcasts for the screen that is already showing that data.
+     */
+    private boolean openedMainWithOfflineData = false;
+    /**
+     * A login response that arrived while the splash was hidden and before anything had opened
+     * MainActivity; onStart hands it to checkAppVersion so it is not lost.
+     */
+    private TwigmeAPI.CallResult pendingLoginResult = null;
     /**
      * Set by onBackPressed and never cleared; callbacks arriving after the user left check it so
      * they don't open MainActivity or the auth screen.
@@ -95,6 +106,16 @@
     public void onStart() {
         super.onStart();
         this.screenActive = true;
+
+        // A response held back while the splash was hidden is handled now that dialogs and
+        // screens can be shown; a back press in the meantime drops it.
+        if (this.pendingLoginResult != null) {
+            TwigmeAPI.CallResult pending = this.pendingLoginResult;
+            this.pendingLoginResult = null;
+            if (!this.isBackPressOnSplashScreen) {
+                checkAppVersion(pending);
+            }
+        }
     }
 
     @Override
@@ -306,8 +327,9 @@
             openMainActivity.putExtra("dashboard_response_in_login", loginResponse);
             openMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(openMainActivity);
-            // Cleared before finish so a later checkAppVersion on this instance sends broadcasts
-            // instead of opening screens.
+            // Marked before finish so a later checkAppVersion on this instance sends broadcasts
+            // to the MainActivity just opened instead of opening screens or holding the response.
+            this.openedMainWithOfflineData = true;
             this.screenActive = false;
             finish();
         } else {
@@ -320,6 +342,7 @@
                 openMainActivity.putExtra("dashboard_response_in_login", data);
                 openMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(openMainActivity);
+                this.openedMainWithOfflineData = true;
                 this.screenActive = false;
                 finish();
             }
@@ -434,14 +457,22 @@
      * new_version_available true and force_upgrade false while screenActive is true give a
      * non-cancelable dialog offering the store or, via remind later, MainActivity with this same
      * response. A missing key makes getBoolean throw, and the catch only prints the trace, leaving
-     * the splash as it is.
+     * the splash as it is. While the splash is hidden and cached data has not opened MainActivity,
+     * the response is held and handled again from onStart.
      */
     private void checkAppVersion(TwigmeAPI.CallResult result) {
+        // Hidden with nothing opened yet: broadcasts would reach no screen and the splash would
+        // offer no way forward when shown again, so the response waits for onStart.
+        if (!this.screenActive && !this.openedMainWithOfflineData) {
+            this.pendingLoginResult = result;
+            return;
+        }
+
         try {
             JSONObject jo = new JSONObject(result.getResponseText());
 
             // An error flag stops here; the try-again button and toast are shown only while the
-            // activity is visible.
+            // activity is visible, and nothing is shown once cached data has opened MainActivity.
             if (jo.getBoolean("error")) {
                 if (this.screenActive) {
                     tryAgainButton.setVisibility(View.VISIBLE);
@@ -456,8 +487,9 @@
 
             if (jo.getBoolean("new_version_available")) {
                 if (jo.getBoolean("force_upgrade")) {
-                    // When not visible, two local broadcasts replace the dialog: an upgrade notice
-                    // with force_upgrade true and a signal that the dashboard is available.
+                    // Once cached data has opened MainActivity, two local broadcasts replace the
+                    // dialog: an upgrade notice with force_upgrade true and a signal that the
+                    // dashboard is available.
                     if (!this.screenActive) {
                         Intent newVersionAvailable = new Intent("broadcast_new_version_available");
                         newVersionAvailable.putExtra("force_upgrade", true);
@@ -536,7 +568,8 @@
                 }
             } else {
                 // No update: a visible activity opens MainActivity with the login response;
-                // otherwise only the dashboard broadcast is sent.
+                // otherwise MainActivity already shows cached data and only the dashboard
+                // broadcast is sent.
                 if (this.screenActive) {
                     Intent openMainActivity = new Intent(SplashActivity.this, MainActivity.class);
                     openMainActivity.putExtra("dashboard_response_in_login", result.getResponseText());
